The story tests leave global state behind. Every test sets the ej.bon.immutables system property to the story file, and nothing ever puts it back, so later tests in the same JVM still see it. The pan test adds a PanModule to the system pool and removes it only if every assertion passes. Each test should leave the property and the pool as it found them, even when it fails.

Before each test, device() calls System.setProperty("ej.bon.immutables", STORY + "story.txt"). After each test, unplug() only removes the finger and the keys from the system pool. The property therefore keeps the value "/com/fenreren/examples/story/story.txt" for the rest of the JVM. Any test class that runs later and relies on its own value, or on the property being unset, probably loads its data from this story instead. Test order is not fixed, so the result depends on which class ran first. That is a real isolation bug, not just tidiness.

The second leak is in onlyAPanOfMoreThan8PixelsIsADrag. It calls pan.addToSystemPool() and, as its last statement, pan.removeFromSystemPool(). If either assertEquals fails, the removal never runs. Say the 8-pixel pan wrongly moves the model to 0: assertEquals(1, model.scrIndex) throws, and the PanModule stays in the system pool. The handler it was given stays with it, still wired to that test's model. Later tests that push pointer events through the pool would then also drive that stale module. Both leaks come from the same cause, so I am treating them as one fix.

For the property, I will save whatever value device() finds before it sets its own. unplug() then restores that value, or clears the property if it was unset. I could simply call System.clearProperty in unplug(). That would wrongly erase a value that a build or another fixture set on purpose. Saving it in an instance field is enough, because JUnit Jupiter creates a new test instance per method by default, and device() fills the field before every test. Two cases matter. If the property was unset, getProperty returns null, and the null branch clears it afterwards. If it held some other path, that path is written back.

For the pan module, I will wrap everything after addToSystemPool in try/finally and move the removal into the finally block. Moving the module into a field and removing it in unplug() would also work. But the module belongs to this one test, so keeping its lifetime inside the method is easier to read. The assertions and their expected values stay exactly the same: 1 after the 8-pixel trace and 0 after the 9-pixel one. setListener also moves inside the try, so a failure there still removes the module.

Under the current lines, when the property starts unset, it still reads "/com/fenreren/examples/story/story.txt" after the class finishes. Under the new lines it reads null again. When the first assertion in the pan test fails, the current code leaves the module in the pool. The new code removes it before the failure propagates. None of the checks get weaker. Only the cleanup around them changes.

@@ -45,6 +45,8 @@
 	private Display display;
 	private final Pointer finger = new Pointer();
 	private final Buttons keys = new Buttons();
+	/** The value ej.bon.immutables had before device() set it, or null if it was unset. */
+	private String savedImmutables;
 
 	@BeforeEach
 	void device() {
@@ -54,6 +56,7 @@
 		keys.addToSystemPool();
 		// Set before any story is loaded, so that loading "demo" can find its data through this
 		// property.
+		savedImmutables = System.getProperty("ej.bon.immutables");
 		System.setProperty("ej.bon.immutables", STORY + "story.txt");
 	}
 
@@ -61,6 +64,13 @@
 	void unplug() {
 		finger.removeFromSystemPool();
 		keys.removeFromSystemPool();
+		// Puts ej.bon.immutables back as it was, so that tests run after this class do not load
+		// their data from the story file.
+		if (savedImmutables == null) {
+			System.clearProperty("ej.bon.immutables");
+		} else {
+			System.setProperty("ej.bon.immutables", savedImmutables);
+		}
 	}
 
 	@Test
@@ -148,19 +158,23 @@
 		EventHandler handler = new EventHandler(model);
 		PanModule pan = new PanModule();
 		pan.addToSystemPool();
-		pan.setListener(handler);
-		// A release event word from the finger, which makes the handler act on the pan that was
-		// last checked.
-		int release = Event.buildEvent(3, finger, Buttons.RELEASED);
-		// A pan of 8 pixels leaves the model on B (1), but the 9 pixel pan below goes back to A
-		// (0), so a drag needs more than 8 pixels.
-		pan.check(null, new PointerHistory[] { trace(8) }, 0);
-		handler.performAction(release);
-		assertEquals(1, model.scrIndex);
-		pan.check(null, new PointerHistory[] { trace(9) }, 0);
-		handler.performAction(release);
-		assertEquals(0, model.scrIndex);
-		pan.removeFromSystemPool();
+		// The module leaves the system pool even when a check below fails.
+		try {
+			pan.setListener(handler);
+			// A release event word from the finger, which makes the handler act on the pan that
+			// was last checked.
+			int release = Event.buildEvent(3, finger, Buttons.RELEASED);
+			// A pan of 8 pixels leaves the model on B (1), but the 9 pixel pan below goes back to
+			// A (0), so a drag needs more than 8 pixels.
+			pan.check(null, new PointerHistory[] { trace(8) }, 0);
+			handler.performAction(release);
+			assertEquals(1, model.scrIndex);
+			pan.check(null, new PointerHistory[] { trace(9) }, 0);
+			handler.performAction(release);
+			assertEquals(0, model.scrIndex);
+		} finally {
+			pan.removeFromSystemPool();
+		}
 	}
 
 	@Test
